Verbose mode on the Velocity side is tied to the exact connection that turned it on. When a staff member disconnects and comes back, the proxy no longer sees them as verbose, so they must toggle it again. Meanwhile the old, dead connection stays in the list and keeps being sent lookup messages. The list is also a plain ArrayList, read from login event threads while commands change it. Verbose should follow the player across reconnects and reach only players who are online. It must hold no disconnected connections and stay safe under concurrent use. Console verbose must keep working.

Today FoxAntiVPNAPI keeps every sender that turned verbose on in a single `List<CommandSource>` backed by an `ArrayList`. `getVerbose` is a `contains` call, `toggleVerbose` adds or removes based on it, and `verboseNotify` walks the list and sends `Component.text(message)` to each entry. The list holds the sender objects themselves, which is the root of the problem.

On Velocity a player who runs the verbose command is a `Player`, and a `Player` object stands for one connection. When that person leaves and rejoins, the proxy builds a new `Player` object. That class probably does not override equality, so `verboseSenders.contains(newPlayer)` is false. The command handler checks `api.getVerbose(sender)` before it toggles, so the returning staff member is treated as not verbose and has to turn it on again. The old object is never removed. It stays in the list for the life of the proxy, and every lookup message is still sent to a connection that no longer exists. With enough staff reconnecting over a long uptime the list grows without bound, and it pins whatever those player objects reference.

Take an example. Staff member A runs the toggle, and the list becomes [A#1], where #1 is the first connection. A disconnects and rejoins as A#2. Under the present lines `getVerbose(A#2)` returns false. If A toggles again the list becomes [A#1, A#2], and each `verboseNotify("...")` calls `sendMessage` on both objects, one of them dead. Under the new lines the first toggle stores A's unique id. After the rejoin, `getVerbose(A#2)` resolves the same id and returns true, and `verboseNotify` looks the id up through the proxy and reaches A#2 only.

There is also a threading issue. `verboseNotify` is called from `VelocityListener` during the connection check and from `FoxPlayer` while a lookup runs. Those run on event or async threads, while `toggleVerbose` runs on whatever thread executes the command. Iterating an `ArrayList` while another thread adds or removes can throw `ConcurrentModificationException` in the middle of a login check, or quietly skip entries. That is a real fault on a proxy with concurrent logins.

So the fix splits the state by the kind of sender. Players are kept as a `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`, so membership follows the account rather than the connection. Every other sender, which in practice is the console, is kept as before, but in a `CopyOnWriteArrayList`. The console is a single long-lived object, so identity is the right key for it. A copy-on-write list fits a collection that is read on every lookup and written only when someone runs a command.

I considered keeping one list and swapping the stored player for the new connection on rejoin. That would need a disconnect and login hook in the listener, which lives elsewhere and would spread this concern across files. It would also still hold onto objects between the leave and the rejoin. Storing the id and resolving it at send time keeps everything inside this class. The proxy, kept since `load`, already offers `getPlayer(UUID)` returning an `Optional<Player>`; `FilesManager` already calls it that way. Resolving at send time also means offline players receive nothing and are never held as objects, only as a `UUID`.

Converting `CommandSource` to an id is a small private helper. It returns `getUniqueId()` when the sender is an instance of `Player`, and null otherwise. `getVerbose` and `toggleVerbose` both branch on that result, so they always agree on which collection a sender lives in. I make `toggleVerbose` synchronized. Its check-then-change is not atomic on either collection, and two rapid toggles from the same person could otherwise both see "absent" and both add. Readers do not take the lock, because both collections are safe to read concurrently. `verboseNotify` never blocks behind a command. For the non-player list I use `addIfAbsent` as well, which states the at-most-once rule in the call itself.

`verboseNotify` builds the component once and sends the same instance to everyone. Adventure components are immutable, so sharing one is fine, and the text is still exactly `Component.text(message)`. There is one visible difference in order. Non-player senders are notified first, then online players in set order, whereas before everyone was notified in the order they toggled. Nothing depends on the delivery order between recipients, and each recipient still gets each message exactly once.

A few edge cases follow. A player who turns verbose on and then leaves stays subscribed by id. While offline they get nothing, and when they return they are verbose again without doing anything; this is the behaviour I want. To turn it off they toggle again from any connection, because the id is the same. A console toggle behaves exactly as today. No player shares an id with the console, so the two collections cannot collide. `verboseNotify` uses `proxy`, which is set in `load`. The only way to add a player is through the verbose command, which exists only after loading, so by the time the player set can be non-empty the proxy is known. I do not add a null check for a state that cannot occur.

The public surface stays as it is. `getVerbose(CommandSource)`, `toggleVerbose(CommandSource)` and `verboseNotify(String)` keep their signatures. `CommandManager` still calls `getVerbose` and then `toggleVerbose`, and `VelocityListener` and `FoxPlayer` still call `verboseNotify` with a string, so every caller compiles and behaves the same apart from the improvements. The field stays private, so replacing it touches no other class. `java.util.ArrayList` and `java.util.List` are no longer used, and I drop those imports. `Player`, `Set`, `UUID`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in.

The comments need mending. The class header says the object keeps "the command sources that turned verbose on", which is no longer literally true for players. The field comment claims a sender appears at most once because only `toggleVerbose` adds. I rewrite it for the two collections, saying players are keyed by id and only online ones are reached. The remark on `verboseNotify` changes to say players are resolved at send time and offline ones are skipped.

Nothing else in the file changes. `load`, `enable`, `isVPN` and the getters are untouched. No stored format or setting is involved, because verbose state has always lived only in memory and still does. A proxy restart clears it exactly as before.

A test should cover several behaviours. One: toggling with a player, then asking `getVerbose` with a different `Player` instance that has the same unique id, gives true. Two: toggling twice with the same player leaves it off. Three: `verboseNotify` with a mocked `ProxyServer` whose `getPlayer` returns empty for a subscribed id sends nothing and throws nothing. Four: a console sender is notified once per message. Five: concurrent `verboseNotify` calls while another thread toggles do not throw.

@@ -2,8 +2,9 @@
  * Holds the state shared across the Velocity side as a single enum instance. load stores the
  * plugin, proxy, logger, data folder and version, and creates the files manager, the FoxPlayer and
  * the database manager. enable registers the event listener, and other code reaches these objects
- * through the getters, which return null until load has run. It also keeps the command sources
- * that turned verbose on and relays lookup messages to them.
+ * through the getters, which return null until load has run. It also keeps who turned verbose on,
+ * players by their unique id and other senders such as the console as they are, and relays lookup
+ * messages to those of them that can receive them.
  */
 package prideria.foxantivpn.proxy.velocity;
 
@@ -11,11 +12,14 @@
 import com.velocitypowered.api.event.EventManager;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,17 @@
     private String version;
     private FilesManager files;
     /**
-     * A sender appears here at most once, since toggleVerbose is the only method that adds and it
-     * adds only when the sender is absent.
-     */
-    private List<CommandSource> verboseSenders = new ArrayList<>();
+     * Players who turned verbose on, kept by their unique id so that the setting follows the
+     * player across reconnects and no disconnected connection is held on to. Lookup messages
+     * reach only those of them who are online when the message is sent.
+     */
+    private final Set<UUID> verbosePlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Senders that are not players, such as the console, kept as they are. A sender appears here
+     * at most once, since toggleVerbose is the only method that adds and it adds only when the
+     * sender is absent.
+     */
+    private final CopyOnWriteArrayList<CommandSource> verboseSenders = new CopyOnWriteArrayList<>();
     private FoxPlayer foxPlayer;
     protected DatabaseManager dbManager;
     private ProxyServer proxy;
@@ -97,25 +108,44 @@
 		}
     }
 
+    /**
+     * A player counts as verbose by unique id, so a new connection of the same player gives the
+     * same answer. Any other sender counts as verbose only as the same object.
+     */
     public boolean getVerbose(CommandSource sender) {
+        UUID id = playerId(sender);
+        if (id != null) {
+            return verbosePlayers.contains(id);
+        }
         return verboseSenders.contains(sender);
     }
 
-    public void toggleVerbose(CommandSource sender) {
-        if (getVerbose(sender)) {
-            verboseSenders.remove(sender);
-        } else {
-            verboseSenders.add(sender);
-        }
-    }
-
-    /**
-     * Each message is sent as literal text through Component.text, once to each sender in the
-     * verbose list.
+    /**
+     * Synchronized so that two toggles of the same sender cannot both see it as absent.
+     */
+    public synchronized void toggleVerbose(CommandSource sender) {
+        UUID id = playerId(sender);
+        if (id != null) {
+            if (!verbosePlayers.remove(id)) {
+                verbosePlayers.add(id);
+            }
+        } else if (!verboseSenders.remove(sender)) {
+            verboseSenders.addIfAbsent(sender);
+        }
+    }
+
+    /**
+     * Each message is sent as literal text through Component.text, once to each verbose sender
+     * that is not a player, then once to each verbose player who is online. Players who are
+     * offline are skipped and stay verbose for when they return.
      */
     public void verboseNotify(String message) {
+        Component text = Component.text(message);
         for (CommandSource sender : verboseSenders) {
-            sender.sendMessage(Component.text(message));
+            sender.sendMessage(text);
+        }
+        for (UUID id : verbosePlayers) {
+            proxy.getPlayer(id).ifPresent(player -> player.sendMessage(text));
         }
     }
 
@@ -157,4 +187,14 @@
     public Path getPath() {
         return path;
     }
+
+    /**
+     * Returns the unique id of a sender that is a player, or null for any other kind of sender.
+     */
+    private UUID playerId(CommandSource sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getUniqueId();
+        }
+        return null;
+    }
 }
